A group order can be limited to a set of products, but the model only tells whether a limit exists. Nothing on it says whether one particular product may be ordered with the group, so each screen has to combine the flag and the product list itself and settle the odd cases alone. Let the group model answer that for a single product, narrow a menu to what the group permits, and pick out already chosen products it does not permit. A missing or unlimited group permits everything; existing behaviour must not change.

Group carries its product limit in two nullable properties. productLimit is the flag, and its comment says that when it is true only the products listed in products can be ordered. products is the list itself, with no comment of its own. The only question the model answers about the pair is isProductLimit(), which is this?.productLimit == true. That says a limit is in force, but it never looks at the list, so it cannot say what the limit permits.

The rule is therefore written down in a comment and left to callers to carry out. Any screen that wants to hide or disable a product has to check the flag, handle a null group, handle a null list and choose how to compare products. Each step is small, but two places can easily disagree, most likely on a limited group whose list is absent. One reader could take the null list as "no restriction" and another as "nothing permitted". The comment on productLimit supports only the second reading, so I want that reading in code.

Take a group with productLimit = true and products holding just Product(id = 101), which is also how a test of the products view model builds one. Today isProductLimit() gives true, and that is all there is to ask, whether the user is looking at product 101 or product 102. With allowsProduct, the same group gives true for 101 and false for 102. If productLimit is null or false on that group, both give true, because the list does not bind without the flag.

The second example is a group with productLimit = true and products left at null. isProductLimit() is again true. hasProduct treats the null list as empty through orEmpty(), so it returns false for any product, and allowsProduct returns false as well. That is strict, but it is what the flag's comment says. Treating it as unlimited would quietly drop a restriction that the group explicitly carries. I state this outcome in the comment of allowsProduct so that nobody has to rediscover it.

I compare by id and not with equality on the whole Product. The entries in products arrive with the group, and the ones a screen holds probably come from a menu response, so the two copies of one product may well differ in other fields. An equality check would then refuse products that the group does list. Comparing ids has one trap: two products without an id would match as null == null. hasProduct asks for a non-null id first, so a product without one is never taken for a listed product. Under a limit such a product is refused, and without a limit it is still permitted.

hasProduct is a member because it only describes the group's own list and needs a real group. The rule is an extension on Group?, like isProductLimit(), since having no group is an ordinary state: the home history view model, for instance, keeps its group order in a nullable variable that starts as null. allowsProduct reuses isProductLimit() and does not read the flag again, so there is still one definition of when a limit exists. I leave isProductLimit() itself alone, because making it also look at the list would change its answer for present callers.

The two list helpers cover the moments when the rule matters for more than one product. allowedProducts narrows a menu, and refusedProducts finds what a user has already chosen that the group does not take, which matters when a group is picked after products are. Both filter the list they are given, so the order and the objects are the caller's own. Returning the group's products directly would be shorter, but it would hand back the group's copies in the group's order, and could include products that the menu no longer offers. Each check walks the group's list, which is fine for lists of menu size; I prefer that to keeping a set of ids inside a data class that is serialized and parcelled.

Nothing about the stored shape changes. The constructor keeps its parameters and @SerialName keys, and the additions are functions without any state, so there is nothing new to write to a parcel or to JSON. The comments do need a little work: products should say that it binds only while the flag is true, and isProductLimit() should point to the per-product question so that it is not mistaken for it.

Tests should pin down a null group, an unlimited group that nevertheless has a list, and a limited group with a listed and an unlisted product. They should also cover a limited group with a null list, and a product without an id against a list that contains another product without an id. One case on a mixed list should check that allowedProducts and refusedProducts split it completely, with the order kept in each.

@@ -12,6 +12,9 @@
  * delivered to its own address or picked up, may limit which products can be ordered, and may
  * give a discount on the whole order.
  *
+ * The product limit is productLimit and products taken together. To find out whether something can
+ * be ordered, ask allowsProduct rather than reading the two apart.
+ *
  * The Parcelable is written by hand because callers use both `Group.CREATOR.createFromParcel(p)`
  * and `Group.createFromParcel(p)`; both need a companion named CREATOR.
  */
@@ -25,6 +28,7 @@
     @SerialName("address_display") val addressDisplay: String? = null,
     /** When true, only the products listed in products can be ordered. */
     @SerialName("is_product_limit") val productLimit: Boolean? = null,
+    /** The products the group lists. They restrict the order only while productLimit is true. */
     @SerialName("products") val products: List<Product>? = null,
     @SerialName("discount_type") @DiscountType val discountType: Int? = null,
     /** The fixed amount, for a FIXED discountType. */
@@ -34,6 +38,14 @@
     /** The time the group's order is received, as a time-slot string. */
     @SerialName("receive_time") val receiveTime: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when product is one of products, whether or not the group is limited to them. Products
+     * are compared by id, as the group's copy of a product may differ from the menu's in other
+     * fields. A product without an id is never listed.
+     */
+    fun hasProduct(product: Product): Boolean =
+        product.id != null && products.orEmpty().any { it.id == product.id }
 
     override fun describeContents(): Int = 0
 
@@ -78,7 +90,8 @@
 
 /**
  * True when the group limits the products that can be ordered. A null group, or one without the
- * flag, is not limited.
+ * flag, is not limited. This only tells that there is a limit; allowsProduct tells whether a given
+ * product is within it.
  */
 fun Group?.isProductLimit(): Boolean = this?.productLimit == true
 
@@ -86,3 +99,25 @@
  * True when the group's order is delivered rather than picked up.
  */
 fun Group.isSupportDelivery(): Boolean = type == PickUpOptionsType.Delivery.value
+
+/**
+ * True when product can be ordered with this group. Without a limit (see isProductLimit) every
+ * product can. With one, only the products the group lists can, so a limited group that lists
+ * nothing allows nothing.
+ */
+fun Group?.allowsProduct(product: Product): Boolean =
+    this == null || !isProductLimit() || hasProduct(product)
+
+/**
+ * The products of menu that can be ordered with this group, in the order of menu. They are the
+ * menu's own entries, not the group's copies of them.
+ */
+fun Group?.allowedProducts(menu: List<Product>): List<Product> =
+    menu.filter { allowsProduct(it) }
+
+/**
+ * The products of chosen that cannot be ordered with this group, in the order of chosen. Meant for
+ * products picked before the group was; empty when the group takes them all.
+ */
+fun Group?.refusedProducts(chosen: List<Product>): List<Product> =
+    chosen.filterNot { allowsProduct(it) }
